The train ticket change rules open as one block of small, uniform text under the title, so a traveller has to read all of it to find what a change or refund costs. Make the percentage rates in the body stand out from the surrounding wording. The title, text sizes, colour and wording should stay as they are, and text without rates should look the same as today.

The text comes from R.string.train_change_tip and goes into a SpannableString. One span colours everything black, two spans make the first five characters an 18 dip bold title, and a last one sets everything after them to 12 dip. Nothing distinguishes one part of the body from another, so a rate looks exactly like the sentence around it. The panel is opened from the train payment, ticket replacement and refund screens, where the rate is probably what the user is looking for.

I want the emphasis to come from the text itself. Fixed offsets for each rate, in the manner of the title, would go wrong as soon as someone rewords the resource. Putting markup in the string would not help either, because getString returns plain text without styling. A small pattern that finds digits, an optional decimal part and a percent sign follows the wording wherever it goes. I accept both the ASCII sign and the full-width one, since a rule text may well be typed with either. For the emphasis itself I reuse the bold StyleSpan that the title already has. A second colour would bring in a design decision that nothing here calls for, and it would compete with the black span over the whole text.

Take the text "Rules 5% fee". Today "Rules" is the large bold title and " 5% fee" is plain 12 dip. With the search in place, the match runs from index 6 to 8, so "5%" becomes bold at the same size while " fee" stays plain. For "Rules 12.5% fee" the match runs from 6 to 11 and covers the decimal part as well. A number with no percent sign, such as the 24 in "24 hours", is not matched, and a text with no rates gets exactly the four spans it gets now.

The search has to start after the title, which is bold already. That would be one more use of the bare 5 that the title spans repeat, so I give that length a name and use it for the spans and the search region alike. The existing requirement remains: a text shorter than five characters still throws in setSpan, before the search is reached. Each match also needs a StyleSpan of its own, because setting the same span object again moves it to the new range, and only the last rate would end up bold. The pattern is compiled once as a constant, and the loop runs before the text is handed to the view.

A test should pin down the bold ranges for a body with two rates, so that a shared span would be caught, and for one decimal rate and one full-width sign. It should also check that a body without rates has no bold span beyond the title. I still have to look at the panel on a device to judge whether bold at 12 dip is distinct enough.

@@ -26,8 +26,16 @@
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookingTrainRuleFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = BookingTrainRuleFragment.class.getSimpleName();
+
+    // Number of characters at the start of the rule text that form its title.
+    private static final int TITLE_LENGTH = 5;
+    // A rate such as 5% or 12.5%, written with the ASCII or the full-width percent sign.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?[%\\uFF05]");
 
     private ImageView ivTrainPopClose;
     private TextView tvRlue;
@@ -58,13 +66,20 @@
         rootView = inflater.inflate(R.layout.fragment_booking_train_rule, container, false);
         tvRlue = (TextView) rootView.findViewById(R.id.tv_rule_content);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.train_change_tip));
-        // The whole text is black. The first five characters form a title at 18 dip in bold and
-        // the rest is 12 dip, so the string resource must be at least five characters long or
+        // The whole text is black. The first TITLE_LENGTH characters form a title at 18 dip in
+        // bold and the rest is 12 dip, so the string resource must be at least that long or
         // setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), TITLE_LENGTH, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rates in the body are bold as well, so that the fees are easy to find. Every match
+        // needs its own StyleSpan, because setting the same span object again only moves it.
+        Matcher rateMatcher = RATE_PATTERN.matcher(spannableString);
+        rateMatcher.region(TITLE_LENGTH, spannableString.length());
+        while (rateMatcher.find()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), rateMatcher.start(), rateMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvRlue.setLetterSpacing((float) 0.1);
         }
